A week page of the group calendar can come back out of date. If the user opens another screen on top and a schedule changes there, the page never hears about it and still shows the old schedules on return. A request to refresh the simple calendar view is lost in the same way. The header has a similar problem: when the page is left overnight, yesterday's date stays highlighted. On return, the page should act on anything announced while it was in the background and highlight the real current day. Pages in the foreground should respond as they do now.

The page learns about changes only through EventBus, and its subscription is tied to visibility. `onStart` calls `EventBusHelper.register(this)` and `onStop` calls `EventBusHelper.unregister(this)`. The comment above `onStart` says outright that events posted while the fragment is stopped are not received here. That is the cause of the first two symptoms: a message posted in that window has no subscriber on this page, and nothing in `onStart` makes up for it.

The window matters because it is when schedules are likely to change. While a week page is in front, the user is mostly reading it. Editing probably happens on another screen that covers it, and that is when an `EventIdDate` would be posted. The handler for it is just `getData()`, so a single missed message means the rows keep whatever was fetched last until something else triggers a load.

The second handler, for `EmptyEventMarkerTwo`, has the same gap. It takes `getSchedulesDayDataList()` from the presenter and pushes it into the activity's simple calendar view. Missed while stopped, that push never happens. I want both messages treated alike, because a page that catches up on one and silently drops the other would be hard to reason about.

The header colour goes stale for a different reason but shows up at the same moment. `addLabels` compares each date with `new DateTime()` when the label is created and sets the colour there and then. The global layout listener that builds the labels is one-shot, so the comparison is not repeated for that view. Coming back to the page is the natural time to ask again which day is today.

The smallest fix for the messages would be to call `getData()` on every `onStart`. I don't like it. `onViewReady` already ends with `getData()`, so the first start would request everything twice, and every later return would refetch every member of the group even when nothing had changed. Sticky events are no better: they would have to be posted differently by the senders, and someone would have to decide when to clear them.

Instead I keep the subscription for as long as the view exists and separate hearing a message from acting on it. Registration moves to `onViewReady`, just before the initial `getData()`, and unregistration moves to a new `onDestroyView`. A `pageStarted` flag is set in `onStart` and cleared in `onStop`. Each handler checks it: a started page acts immediately, exactly as now, while a stopped page only records that work is due in `reloadPending` or `simpleViewReloadPending`.

Acting straight away while stopped would also be possible, since the rows still exist, but it is wasteful. Suppose the user saves three changes on the covering screen and each posts an `EventIdDate`. Under the present lines the page receives none of them and makes no request on return. Handled immediately, they would cause three full group fetches behind another screen. With a flag, the three messages collapse into one `getData()` call when the page starts again.

When both kinds are pending, the order needs a decision. I push the simple view first and request data second. The push uses what the presenter holds at that moment, and I don't want to depend on whether starting a new fetch empties that list. Each flag is cleared before its work runs, so one message leads to one catch-up and the next return with nothing pending does no extra loading.

View teardown is the main edge case. If the fragment is replaced and its view destroyed, `onDestroyView` unregisters it, so no handler runs against views that are gone. When the view is built again, `onViewReady` fetches from scratch, so a reload remembered from the previous view is redundant. That is why both pending flags are reset there, next to the registration. I unregister before calling `super.onDestroyView()`, because the base class probably unbinds the views at that point.

There is also a short span between `onViewReady` and the first `onStart` in which the page is now subscribed but not yet started. A message arriving there is recorded and handled in `onStart`. At worst that means one more fetch after the initial one, which is right, because the initial request may have gone out before the change. With no message in that span, the first start finds both flags false and requests nothing.

For the header I move the colour choice into a small `applyDayColor` method used both when a label is created and on each start, so the two cannot drift apart. `refreshLabelColors` walks the grid's children, counts only `LabelGroupWeekCellView` instances, and works out each date from `weekStartTime` plus the column. On the first start the labels normally don't exist yet, because they wait for layout. The loop then finds none and does nothing, and `addLabels` colours them as it builds them.

Take a week starting on Monday 3 June 2024. The page is opened on Wednesday the 5th, so the label in column 2 gets the primary colour and the other six are black. The user leaves the app on the page and returns on Thursday the 6th. Under the present lines column 2 is still coloured, because nothing recomputes it. Under the new lines `onStart` compares all seven dates again: column 2 turns black and column 3 takes the primary colour. If the return falls in the following week, all seven become black.

Nothing changes for callers. The pager adapter creates pages through `newInstance`, whose signature and arguments I leave alone, and both `onMessageEvent` methods keep their signatures so EventBus still finds them. Two things still have to be checked: whether the member rows mark the current day themselves, since I only recolour the header, and how the simple view copes when several neighbouring pages push to it on the same return. A live message already reaches every started page, so that second case is probably harmless. A page left in the foreground across midnight also keeps its old highlight until its next start.

A test should pin down the message timing first. Post an `EventIdDate` to a started page and expect one fetch at once. Stop the page, post two, expect no fetch, then start it and expect exactly one. Stop and start again with nothing posted and expect none. The same sequence with `EmptyEventMarkerTwo` should reach the simple view on start when the presenter holds data. After the view is destroyed, a posted message should do nothing. For the header, fixing the clock on one day, stopping, moving it forward a day and starting should move the highlight by one column.

@@ -6,7 +6,9 @@
  * passes them and the arguments to the presenter, builds the member rows and requests data. The
  * presenter answers per member through onGetAllSchedule or onGetListScheduleSuccess, which find
  * the row in userViewHashMap and may also refresh the activity's simple calendar view. EventBus
- * messages, received only between onStart and onStop, trigger a refetch or that refresh.
+ * messages, received for as long as the view exists, trigger a refetch or that refresh; those
+ * that arrive while the page is stopped are remembered and acted on in the next onStart, which
+ * also moves the header's highlight to the current day.
  */
 package jp.selrerex.android.renew.presentation.ui.calendar_day;
 
@@ -111,11 +113,30 @@
     private ScheduleGroup scheduleGroup;
 
     /**
-     * Any EventIdDate posted while the fragment is started refetches every member's schedules for
-     * the current week.
+     * True between onStart and onStop; the message handlers act at once only while it is set.
+     */
+    private boolean pageStarted;
+    /**
+     * An EventIdDate arrived while the page was stopped, so the schedules must be refetched when
+     * it starts again.
+     */
+    private boolean reloadPending;
+    /**
+     * An EmptyEventMarkerTwo arrived while the page was stopped, so the activity's simple view
+     * must be refreshed when the page starts again.
+     */
+    private boolean simpleViewReloadPending;
+
+    /**
+     * Any EventIdDate refetches every member's schedules for the current week: at once on a
+     * started page, otherwise once in the next onStart however many messages arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventIdDate eventIdDate) {
+        if (!pageStarted) {
+            reloadPending = true;
+            return;
+        }
         getData();
     }
 
@@ -145,8 +166,7 @@
             labelGroupWeekCellView.setLayoutParams(params);
             final DateTime date = startWeekDate.plusDays(row);
             labelGroupWeekCellView.setText(dayOfWeeks[row], String.valueOf(date.getDayOfMonth()));
-            // Today's label takes the theme's primary color, and all other days are black.
-            labelGroupWeekCellView.setTextColor(AppResources.getColor(CalendarUtil.getInstance().isSameDay(date, new DateTime()) == true ? ThemeHelper.getInstance().getPrimaryColorRes() : R.color.black));
+            applyDayColor(labelGroupWeekCellView, date);
 
             labelGroupWeekCellView.setDayType(0);
             // Tapping a day stores it as the shared scroll date, then either opens the group's day
@@ -167,6 +187,33 @@
             TextScaler.setTextSizeForTextView(labelGroupWeekCellView, scaleLevel == TextScaler.FontSize.LARGE ? TextScaler.FontSize.MEDIUM : scaleLevel);
 
             gridLayout.addView(labelGroupWeekCellView);
+        }
+    }
+
+    /**
+     * Today's label takes the theme's primary color, and all other days are black.
+     */
+    private void applyDayColor(LabelGroupWeekCellView labelView, DateTime date) {
+        boolean isToday = CalendarUtil.getInstance().isSameDay(date, new DateTime());
+        labelView.setTextColor(AppResources.getColor(isToday ? ThemeHelper.getInstance().getPrimaryColorRes() : R.color.black));
+    }
+
+    /**
+     * Colors the existing labels again, because the current day may have changed since they were
+     * built. Does nothing before addLabels has run.
+     */
+    private void refreshLabelColors() {
+        // Labels were added in column order, so counting them gives each one's day offset from
+        // weekStartTime; other children of the grid are not counted.
+        int column = 0;
+        int countItem = gridLayout.getChildCount();
+        for (int i = 0; i < countItem; i++) {
+            View child = gridLayout.getChildAt(i);
+            if (child instanceof LabelGroupWeekCellView) {
+                DateTime date = new DateTime(weekStartTime.getTimeInMillis()).plusDays(column);
+                applyDayColor((LabelGroupWeekCellView) child, date);
+                column++;
+            }
         }
     }
 
@@ -219,12 +266,24 @@
     }
 
     /**
+     * Refreshes the activity's simple view at once on a started page; on a stopped page the
+     * refresh waits for the next onStart.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(EmptyEventMarkerTwo simpleViewReloadEvent) {
+        if (!pageStarted) {
+            simpleViewReloadPending = true;
+            return;
+        }
+        reloadSimpleCalendarView();
+    }
+
+    /**
      * Pushes the presenter's combined day data into the activity's simple view without the
      * isExpanded check the result callbacks use; nothing happens if there is no data or no
      * activity.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(EmptyEventMarkerTwo simpleViewReloadEvent) {
+    private void reloadSimpleCalendarView() {
         List<DailySchedules> allData = calendarByWeekGroupItemPresenter.getSchedulesDayDataList();
         if (getCalendarActivity() != null && allData != null && !allData.isEmpty()) {
             getCalendarActivity().getCalendarSimpleView().reloadEvent(allData);
@@ -277,19 +336,45 @@
     }
 
     /**
-     * Subscribing in onStart and unsubscribing in onStop means events posted while the fragment is
-     * stopped are not received here.
+     * Brings a page that was stopped up to date: the highlight follows the current day, and
+     * messages received in the meantime are acted on now.
      */
     @Override
     public void onStart() {
         super.onStart();
-        EventBusHelper.register(this);
+        pageStarted = true;
+        refreshLabelColors();
+        handlePendingMessages();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
+    }
+
+    /**
+     * Ends the subscription made in onViewReady, so no message reaches a page without views.
+     */
+    @Override
+    public void onDestroyView() {
         EventBusHelper.unregister(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * The simple view is refreshed first, from the data the presenter holds now, before a new
+     * request is started.
+     */
+    private void handlePendingMessages() {
+        if (simpleViewReloadPending) {
+            simpleViewReloadPending = false;
+            reloadSimpleCalendarView();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
     }
 
     @Override
@@ -396,6 +481,13 @@
             }
         });
 
+        // The request below loads everything afresh, so work left over from an earlier view is
+        // dropped. The subscription lasts until onDestroyView, so messages posted while the page
+        // is stopped still arrive.
+        reloadPending = false;
+        simpleViewReloadPending = false;
+        EventBusHelper.register(this);
+
         // Called last, so callbacks arrive only after every member row is in userViewHashMap.
         getData();
 
